The request and result codes are bare numbers. Which result code answers which request code is written only in a comment, so every screen repeats that pairing by hand. Nothing tells a handler whether a number belongs to this set at all. The class should be able to answer three questions. Is a number one of these codes? Which result code belongs to a request code? Does a received request and result pair match the declared pairing? A request code without a partner should be refused loudly rather than answered with a guess. Adding a code later should mean updating this class, not its callers.

Today the class is a flat list of int constants from 10000 to 10013, followed by string keys. The relationship between them lives only in prose. The comment above CODE_REQUEST_ADD_MANAGER says each result code is its request code plus one. It says 10004 has no partner, so the later pairs start on an odd value. RC_CAMERA_AND_WIFI at 10013 is a permission request code and has no result code either. A handler that wants to check it got the answer it asked for has to know all of this and spell out both constants. The manager screen does exactly that. It compares requestCode against CODE_REQUEST_ADD_MANAGER_RESULT and resultCode against CODE_RESULT_ADD_MANAGER_RESULT in one condition.

I want the class itself to carry the pairing and the range, so that knowledge sits in one place. I will add two public bounds, one naming the first code and one naming the last. The "last code" comment currently only tells a maintainer to continue from 10014. It will now also say that a new code must move the upper bound and that a new pair must be entered in the table. Otherwise that comment would stop being the whole instruction.

The pairing goes into a private two-column table of request and result constants. It lists the six real pairs and leaves out 10004 and 10013. I considered computing the partner as request plus one, since the comment states that rule. But arithmetic would happily answer 10004 with 10005. 10005 is the request code of a different pair, and that answer is precisely the mistake to prevent. It would also answer 10013 with 10014, which is not a code at all. An explicit table keeps those two out by construction. It also keeps working if a future pair breaks the plus-one pattern.

I will add three static methods at the end of the class. The first checks whether a number falls in the range. It compares the number with the first and last code, inclusive at both ends. The second reports whether a request code and a result code form one of the listed pairs. The third returns the result code for a request code. For the missing case I choose an IllegalArgumentException over a sentinel value. On Android, -1 is RESULT_OK and 0 is RESULT_CANCELED, so a sentinel of -1 or 0 would collide with a real result code. No existing code or behaviour changes: the constants keep their names and values, and everything that compares against them compiles as before. The header comment and the pairing comment get a sentence each, so they mention that the pairing is now queryable and not only arithmetic.

Some examples. Today, looking up 10007 means reading the comment and adding one. With the table, the third method returns 10008 for 10007. For 10004 it throws, and the message carries the number 10004. The pair check gives true for 10005 and 10006 and false for 10005 and 10008. The range check gives true for 10000 and 10013 and false for 9999 and 10014.

An edge case to keep in mind: several screens answer with Activity.RESULT_OK instead of the paired result code. The picture chooser and the add-manager and add-function flows are examples, probably because they finish with the platform default. So the pair check returns false for CODE_REQUEST_ADD_MANAGER together with RESULT_OK. That is correct for what the table declares, but callers must not replace their RESULT_OK comparisons with it blindly. The doc comment on the method says so.

The bounds are derived from existing constants rather than restated as literals. If someone renumbers RC_CAMERA_AND_WIFI, the range follows automatically. The table likewise references the constants by name, so it cannot drift from their values. The only thing that can drift is forgetting to add a new pair. The mended comment at the end of the sequence is there to catch that.

A test should pin down several things. Each of the six request codes should map to its documented partner. 10004 and 10013 should throw. A code outside 10000 to 10013 should throw too. The pair check should reject crossed pairs such as 10002 with 10001. The range check should be true exactly at both boundaries and false one step outside each. A further check could loop over every table entry and assert that both members pass the range check. That would guard the table against a typo that points outside the sequence.

@@ -1,7 +1,8 @@
 /*
  * Defines the request and result codes for screen-to-screen calls and one permission request, plus
  * the string keys for values carried between screens. The codes run without gaps from 10000 to
- * 10013, so each one is distinct and a handler can branch on the code alone.
+ * 10013, so each one is distinct and a handler can branch on the code alone. The class can also
+ * tell whether a number is one of these codes and which result code answers a request code.
  */
 package com.garsatra.www.model.config;
 
@@ -9,7 +10,8 @@
 
     /**
      * Each result code is its request code plus one, as with 10000 and 10001. 10004 has no
-     * partner, so the pairs from 10005 onward start on an odd value.
+     * partner, so the pairs from 10005 onward start on an odd value. The pairs are also kept in
+     * CODE_PAIRS, so a handler can look a partner up instead of relying on the arithmetic.
      */
     public static final int CODE_REQUEST_ADD_MANAGER = 10000;  // 添加管理员请求码
 
@@ -39,9 +41,27 @@
 
     /**
      * This is the last code in the sequence; a new code continuing from 10014 stays clear of all
-     * the existing ones.
+     * the existing ones. A new code must also move CODE_LAST, and a new request and result pair
+     * must be entered in CODE_PAIRS.
      */
     public static final int RC_CAMERA_AND_WIFI = 10013;  // 相机与WiFi权限请求码
+
+    public static final int CODE_FIRST = CODE_REQUEST_ADD_MANAGER;  // 首个码
+
+    public static final int CODE_LAST = RC_CAMERA_AND_WIFI;  // 最后一个码
+
+    /**
+     * Request codes in the first column, their result codes in the second. 10004 and 10013 have
+     * no partner and are not listed.
+     */
+    private static final int[][] CODE_PAIRS = {
+            {CODE_REQUEST_ADD_MANAGER, CODE_RESULT_ADD_MANAGER},
+            {CODE_REQUEST_ADD_FUNCTION, CODE_RESULT_ADD_FUNCTION},
+            {CODE_REQUEST_ADD_MANAGER_RESULT, CODE_RESULT_ADD_MANAGER_RESULT},
+            {CODE_REQUEST_CHOOSE_PICTURE_RESULT, CODE_RESULT_CHOOSE_PICTURE_RESULT},
+            {CODE_REQUEST_APPROVE_DEAL_RESULT, CODE_RESULT_APPROVE_DEAL_RESULT},
+            {CODE_REQUEST_COMPANY_INFO, CODE_RESULT_COMPANY_INFO},
+    };
 
     /**
      * These keys carry a manager's account id, the add result and the owned permissions; only the
@@ -68,5 +88,38 @@
 
     public static final String KEY_INTENT_BUNDLE_HOME_ACTIVITY = "home_activity";
 
+    /**
+     * Tells whether the number lies between CODE_FIRST and CODE_LAST, both included.
+     */
+    public static boolean isIntentCode(int code) {
+        return code >= CODE_FIRST && code <= CODE_LAST;
+    }
+
+    /**
+     * Tells whether the two codes form one of the pairs in CODE_PAIRS. Screens that answer with
+     * Activity.RESULT_OK are not matched here.
+     */
+    public static boolean isPairedResult(int requestCode, int resultCode) {
+        for (int[] pair : CODE_PAIRS) {
+            if (pair[0] == requestCode && pair[1] == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the result code paired with a request code. Throws when the request code has no
+     * partner, since every small number could be mistaken for a real result code.
+     */
+    public static int resultCodeFor(int requestCode) {
+        for (int[] pair : CODE_PAIRS) {
+            if (pair[0] == requestCode) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("no result code for request code " + requestCode);
+    }
+
 
 }
